CommonAdapter takes on a list in two places, the constructor and refreshView. Each one repeats the work of storing the list and numbering its layouts, and only refreshView clears the old numbers. The numbering uses a hand-kept counter, and getItemViewType looks the same item up twice and returns a bare -1. Please simplify this so that there is one path for taking on a list and the view-type code reads plainly. Subclasses and list views must notice no difference: the same view-type numbers in the same order, the same results with no data, and the same notification on refresh.

The adapter keeps two pieces of state that only make sense together: mData, the items, and mTypeMap, which gives each distinct layout id a small index. Whenever the list is replaced, the map has to be rebuilt from it. Today that rule is written out twice. The constructor assigns mData and calls countTypeInfo, while refreshView assigns mData, clears mTypeMap, calls countTypeInfo and then notifies.

The two copies are not identical, and that is the awkward part. countTypeInfo only works properly on an empty map, because it puts entries and never drops any, yet nothing in it says so. The constructor gets away without a clear because the map has just been created. Anyone adding a third way to take on a list has to know about the clear, and if they copy the constructor they get stale layout ids with no warning.

So I want one private method that owns the whole step: store the list, clear the map, number the layouts. The constructor and refreshView both call it, and refreshView keeps only the notification as its own business. I call it bindData. Clearing a brand new map in the constructor does nothing observable, so sharing the stricter sequence is safe there.

Inside the numbering there is a second bit of noise. countTypeInfo gathers ids into a set that is called map, then walks the set with a separate counter i that it increments by hand. Because the map is empty at the start and the set yields each id once, the counter always equals the number of entries already in mTypeMap. I can pass mTypeMap.size() as the value and drop the counter. The argument is evaluated before the put happens, so the first id gets 0, the second 1, and so on.

The tempting further step is to drop the set altogether and give an index to each layout the first time it turns up in the list. It would be shorter, but it changes the numbers. Subclasses receive the view type in assemble, and one that compares it with a literal would probably break. The field comment also states that indexes follow set iteration order. I therefore keep the HashSet and fill it in the same list order as now, so it iterates just as it does today.

A concrete case shows the difference. Take items whose layout ids are 5, 3, 5. The set holds 3 and 5 and iterates 3 first, so the present code stores 3 with index 0 and 5 with index 1. The new code walks the same set, finds size 0 and then size 1, and stores the same pairs. First-seen numbering would give 5 index 0 and 3 index 1, which swaps the two types. Sorting the ids is no substitute either: with 17 and 3, a default-sized HashSet yields 17 first, so 17 has index 0 both today and afterwards.

The refresh case matters just as much. Suppose that adapter then gets a list with a single item of layout 5. Today the map is cleared and 5 becomes 0. With the size-based index the clear is even more important, since leftover entries would make numbering start at 2. Having the clear and the loop side by side in bindData makes that dependence plain, and I move the existing comment about dropping old ids there with it.

I split the gathering of ids into a small helper, collectLayoutIds, which returns an empty set when the list is null. That replaces the early return in countTypeInfo: with no data, mData becomes null, the map ends up empty and the loop has nothing to do. A null element inside a non-null list still throws when its layout id is read, exactly as now, and at the same moment: after mData is assigned and the map is cleared, before any index is stored.

getItemViewType calls getItem twice, once for the null check and once for the layout id. One local variable serves both and makes it obvious that the item checked is the item used. The -1 it returns for a missing item is the value the platform's Adapter interface declares as IGNORE_ITEM_VIEW_TYPE, and the adapter inherits that constant. Using the name leaves the result at -1 and says what it means. An item whose layout id is not in the map still fails on unboxing null; that can happen if somebody adds to the list in place, and quietly returning something else there would be a change in behaviour, not a simplification.

getView also looks its item up and then asks getItemViewType, which looks it up again. I considered reading the index from mTypeMap directly there, or sharing a private lookup that takes the item. However, getItemViewType is public and can be overridden, and today an override decides what assemble receives. Going around it would silently ignore such a subclass. I keep the call by position, say why in a comment, and use the name item for the local so that the two methods read alike.

The names other code may rely on stay put. mData and mTypeMap keep their types and their protected access, and the constructor, refreshView, getItemViewType and getView keep their signatures. countTypeInfo is private, so folding it into bindData concerns nobody outside the class. Since mData is protected, a subclass can still assign it directly and leave the numbering behind; I do not prevent that, but a short comment on the field points to refreshView as the proper way.

The opening comment describes the constructor and refreshView as the ones that number the layouts. That is still true in effect, but it would send a reader to the wrong methods, so I reword it to name the shared step. The remark about getView and findViewById keeps its meaning and is only wrapped differently.

A test should pin the numbers rather than the structure. Building the adapter with layouts 5, 3, 5 should give view types 1, 0, 1, and refreshing with a single item of layout 5 should give 0 for it. Building with null should give -1 from getItemViewType, and building with null and then refreshing with 5, 3, 5 should match the first case. A subclass that overrides getItemViewType should see its own value arrive in assemble, and an observer should be notified once per refresh.

@@ -1,8 +1,9 @@
 /*
  * Backs a list view whose rows may use different layouts, with each item naming its own layout id.
- * The constructor and refreshView number the distinct layout ids, and getItemViewType and
- * getViewTypeCount report those numbers. getView binds a ViewHolder for the item's layout and then
- * calls the subclass's assemble. While assemble runs, findViewById reads views from that holder.
+ * The constructor and refreshView hand their list to bindData, which stores it and numbers its
+ * distinct layout ids. getItemViewType and getViewTypeCount report those numbers. getView binds a
+ * ViewHolder for the item's layout and then calls the subclass's assemble. While assemble runs,
+ * findViewById reads views from that holder.
  */
 package com.didi.sdk.fastframe.view.fastlistview;
 
@@ -21,6 +22,10 @@
  */
 public abstract class CommonAdapter<T extends ListItemBase> extends BaseAdapter {
 
+    /**
+     * The items to show, or null when there is no data. Call refreshView rather than assigning
+     * this, so that mTypeMap is renumbered along with it.
+     */
     protected List<T> mData;
 
     /**
@@ -40,24 +45,36 @@
     public CommonAdapter(Context context, List<T> data) {
         super();
         mContext = context;
-        mData = data;
-        countTypeInfo(mData);
+        bindData(data);
     }
 
 
-    private void countTypeInfo(List<T> data) {
-        if (data == null) {
-            return;
+    /**
+     * Stores the list and numbers its distinct layout ids from scratch. The constructor and
+     * refreshView both go through here, so that the list and mTypeMap change together.
+     */
+    private void bindData(List<T> data) {
+        mData = data;
+        // Cleared before recounting so that layout ids no longer present drop out and indexes
+        // restart at 0.
+        mTypeMap.clear();
+        for (int layoutId : collectLayoutIds(data)) {
+            // Each id comes up once, so the number of entries so far is the next free index.
+            mTypeMap.put(layoutId, mTypeMap.size());
         }
-        Set<Integer> map = new HashSet<>();
-        for (T t : data) {
-            map.add(t.getLayoutId());
+    }
+
+    /**
+     * Returns the distinct layout ids of the list, or an empty set when there is no data.
+     */
+    private Set<Integer> collectLayoutIds(List<T> data) {
+        Set<Integer> layoutIds = new HashSet<>();
+        if (data != null) {
+            for (T item : data) {
+                layoutIds.add(item.getLayoutId());
+            }
         }
-        int i = 0;
-        for (int item : map) {
-            mTypeMap.put(item, i);
-            i++;
-        }
+        return layoutIds;
     }
 
 
@@ -94,20 +111,23 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (getItem(position) == null) {
-            return -1;
+        T item = getItem(position);
+        if (item == null) {
+            return IGNORE_ITEM_VIEW_TYPE;
         }
         // Returns the index for the item's layout, not the raw id, so view types stay between 0
         // and getViewTypeCount minus one.
-        return mTypeMap.get(getItem(position).getLayoutId());
+        return mTypeMap.get(item.getLayoutId());
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup cellRoot) {
-        T t = getItem(position);
+        T item = getItem(position);
         // Set before assemble runs so that findViewById resolves against this row.
-        mHolder = ViewHolder.get(mContext, convertView, cellRoot, t.getLayoutId());
-        assemble(t, getItemViewType(position));
+        mHolder = ViewHolder.get(mContext, convertView, cellRoot, item.getLayoutId());
+        // Asked for by position, not read from mTypeMap, so that an overridden getItemViewType
+        // decides here too.
+        assemble(item, getItemViewType(position));
         return mHolder.getConvertView();
     }
 
@@ -120,11 +140,7 @@
     public abstract void assemble(T item, int viewType);
 
     public void refreshView(List<T> data) {
-        mData = data;
-        // Cleared before recounting so that layout ids no longer present drop out and indexes
-        // restart at 0.
-        mTypeMap.clear();
-        countTypeInfo(mData);
+        bindData(data);
         notifyDataSetChanged();
     }
 }
